The banner paints either both of its gray divider lines or neither, so a screen that already has a border on one side ends up with a doubled line. Let a screen suppress the top or bottom line independently, with both still drawn by default.

Today dispatchDraw has a single switch, bannerDivider. When it is true, the top line and the bottom line are both painted; when it is false, neither is. The field is private, so a screen hosting the banner has no say in it. If the banner sits directly under a toolbar with its own border, or flush against the bottom of the window, one of the two gray lines is redundant or doubles an existing one, and the host cannot remove just that line.

I want two public boolean properties, one per edge, each defaulting to true. Making bannerDivider itself public is the obvious alternative, but it covers both edges at once, and it is the view's own state, probably switched as ads load and fail, so a host's choice stored there could be overwritten. Keeping the host's preference separate and requiring both conditions means a line appears only when the banner wants dividers and the host has not turned that edge off. Two booleans also read more plainly at a call site than a bit mask of edges would.

Take density 2 and a measured height of 100 px. With bannerDivider true, the present code paints y 0 to 2 and y 98 to 100 whatever the host would like. With the bottom edge turned off, only y 0 to 2 is painted; with both properties left alone, both bands are painted as now. With bannerDivider false, nothing is painted in either version, even if both edges are enabled.

A host may change its mind after the view is already on screen, so each setter calls invalidate to request a redraw; without that, the old line could linger until something else caused one. Because of that call, the properties belong on the main thread, like other view setters. A test should draw onto a bitmap-backed canvas and check the top and bottom pixel rows for all four combinations with bannerDivider true, and confirm that enabling an edge never brings a line back while bannerDivider is false.

@@ -48,6 +48,24 @@
         }
     private var bannerDivider = true
 
+    /**
+     * Allows the line on the top edge. It is still drawn only while bannerDivider is set.
+     */
+    var topDividerEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Allows the line on the bottom edge. It is still drawn only while bannerDivider is set.
+     */
+    var bottomDividerEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun load(activity: AppCompatActivity) {
         super.load(activity)
         playerLoad("common_banners", "")
@@ -71,7 +89,7 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // top and bottom divider lines
-        if (bannerDivider) {
+        if (bannerDivider && topDividerEnabled) {
             // Top line runs from y 0 down to one dp.
             canvas?.drawRect(
                 0f,
@@ -80,6 +98,8 @@
                 dpSize,
                 paint
             )
+        }
+        if (bannerDivider && bottomDividerEnabled) {
             // Bottom line covers the last dp of the measured height; at density 2 and height 100
             // px it spans y 98 to 100.
             canvas?.drawRect(
